On the feedback screen, the token fetch and the feedback submission get in each other's way. If the token request ends while a submission is still running, it hides the submission's spinner. If it fails, it also closes the screen under the submission. With the spinner gone, nothing in the presenter stops a second submission from going out. A running submission should keep its spinner, run to its end and be the only one. A token failure that arrives meanwhile should take effect once the submission has failed, and be dropped if it succeeded. With no submission running, token handling should stay as it is.

The presenter runs two requests against one view, and neither knows about the other. The token fetch hides the loading indicator in both onCompleted and onError, though its own comment says that it never shows one. The submission calls showLoadingProgress before it starts and relies on that spinner until one of its callbacks arrives. When the two overlap, the token callbacks act on a spinner that belongs to the submission.

Overlap is easy to reach. The activity builds the presenter with itself as the view and asks for the token through setRequestToken, passing itself again. On a slow connection a user can write a short text and send it before that answer is back. Nothing in showDoFeedBack waits for the token, and nothing in the token callbacks asks whether a submission is under way.

The mild outcome is a spinner that disappears too soon. The worse one is the token's onError, which hides the spinner, shows the error's message and calls Activity.finish(). Finishing the activity probably leads the base presenter to unsubscribe its composite subscription, which would drop the running submission. Even if the request reaches the server, the user sees a token error and a closed screen, and cannot tell whether the feedback went through.

There is a third effect. showDoFeedBack starts a new request every time it is called. Once the spinner has been hidden early, the send button is probably reachable again, and a second tap sends the same content again. I treat this as part of the same problem, because a submission that owns the screen while it runs should also be the only one.

So the rule I want is that a running submission has priority. The presenter needs to know whether one is running, and it needs somewhere to keep a token failure that arrives in the meantime. Two fields cover that: the Subscription of the latest submission, and the Throwable of a held token error. I keep the Throwable and not its message because getMessage() can return null, and a null message could not be told apart from nothing being held.

For the running state I prefer the Subscription to a boolean. A boolean has to be cleared in every callback, and it sticks if the base subscriber ever handles an error without calling onServerError or onNetError. RxJava unsubscribes a subscriber after its terminal event, and unsubscribing the composite has the same effect, so isUnsubscribed() gives the answer without any bookkeeping of mine. The subscription still reads as active inside the terminal callback itself, and that is harmless, because those callbacks never ask whether a submission is running.

Take a concrete overlap: the submission is running and the token fetch fails with the message "timeout". Under the present lines the view gets hideLoadingProgress, then showError("timeout"), and the activity is finished while the submission is still out. Under the new lines the token's onError sees the running submission, stores the error and touches nothing. If the submission then returns code 1, the held error is cleared, the screen is finished and the success message is shown. The token message never appears, and that is right, because the screen it concerned is closing anyway.

Now let the same submission fail with a network message, say "no network". The callback hides the spinner, shows "no network", and then releases the held error, so "timeout" is shown and the activity is finished. The user still loses the screen, but only after the submission has had its answer. I considered leaving the screen open in that case and decided against it: closing on a failed token fetch is the existing rule, and I only want to move it in time, not abolish it.

A result with a code other than 1 needs a little thought. onNext shows the server's message as an error, and the comment there says that the screen stays open. The stream then completes, and onCompleted is where a held token failure gets released. Releasing it in onNext as well would gain nothing, since a single-response call almost certainly completes straight afterwards, and completion also catches a token error that lands between the two events. That comment has to mention the exception, or it becomes false.

The obvious alternative is to make showDoFeedBack wait for the token before it sends anything. That would tie together two requests that do not depend on each other here: the submission takes its picture URLs as a ready string and never looks at the Token. Feedback without pictures would then be delayed for nothing. Another option is for the token callbacks simply to stop hiding the spinner, but the view may show one of its own around the token request, so I keep that call whenever no submission is running.

The second submission is ignored silently, before showLoadingProgress is reached. Showing an error would need a new text, and the spinner already tells the user that work is in progress. A fresh attempt is possible as soon as the first has completed or failed, because its subscription is unsubscribed by then. A caller notices only that a call made during a running submission does nothing.

onServerError and onNetError have the same body today, and both would need the same extra step, so I let them share one private method that checks isDetach, hides the spinner, shows the message and releases the held error. The display of a token failure is also needed in two places, the immediate case and the delayed one, so it becomes a small method that shows the message and then finishes the activity, in the order used now. The delayed path uses the activity handed to showDoFeedBack, which is probably the same object that was handed to setRequestToken.

Threading needs no extra care. Both requests are observed on the Android main thread, and the presenter methods are presumably called from there too, so the two fields are only touched on one thread. The submission's subscription is assigned before any of its callbacks can run, because those are posted from the io scheduler to the main thread. Public signatures keep their form, and a token failure without a running submission still hides, shows and finishes in that order.

A test should use a fake view that records its calls and control when each response arrives. It should pin down that a token completion during a submission leaves the spinner alone, and that a token failure during a submission finishes nothing until the submission ends. It should also check that success drops the held error, that failure and a refused result both release it exactly once, and that a second submission sends no request while the first is out. The plain token failure deserves a case as well, since that path must not change.

@@ -4,7 +4,9 @@
  * action, and the other submits feedback with its content, problem type and picture URLs. Each
  * Subscription is added to the inherited mCompositeSubscription. The callbacks check the view's
  * isDetach before most view calls. Both methods take the activity: a failed token fetch finishes
- * it, and so does a successful submission.
+ * it, and so does a successful submission. A running submission has priority: it keeps its
+ * spinner, a token fetch that fails meanwhile closes the screen only after the submission has
+ * ended, and a second submission is ignored.
  */
 package com.brilator.parking.modev2.mev2.presenter;
 
@@ -30,6 +32,18 @@
      */
     private UserFeedbackContract.UserFeedbackView mUserFeedbackView;
 
+    /**
+     * The latest feedback submission, or null before the first one. It counts as running until it
+     * has completed, failed or been unsubscribed.
+     */
+    private Subscription mFeedbackSubscription;
+
+    /**
+     * The error of a token fetch that failed while a submission was running, kept until that
+     * submission ends. It is null when nothing is held back.
+     */
+    private Throwable mHeldTokenError;
+
     public UserFeedbackPresenter(UserFeedbackContract.UserFeedbackView baseView) {
         super(baseView);
         this.mUserFeedbackView = baseView;
@@ -37,8 +51,8 @@
 
     @Override
     public void setRequestToken(String action, final UserFeedbackActivity Activity) {
-        // No loading indicator is shown before this request, yet both completion and error hide
-        // it.
+        // No loading indicator is shown before this request. Completion and error still hide
+        // one, unless it belongs to a submission that is running.
         Subscription subscribe = new ApiImpl()
                 .getUploadFileToken(action)
                 .subscribeOn(Schedulers.io())
@@ -46,7 +60,7 @@
                 .subscribe(new Subscriber<Token>() {
                     @Override
                     public void onCompleted() {
-                        if (!mUserFeedbackView.isDetach()) {
+                        if (!mUserFeedbackView.isDetach() && !isFeedbackRunning()) {
                             mUserFeedbackView.hideLoadingProgress();
                         }
                     }
@@ -54,11 +68,14 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!mUserFeedbackView.isDetach()) {
-                            mUserFeedbackView.hideLoadingProgress();
-                            mUserFeedbackView.showError(e.getMessage());
-                            // A failed token fetch shows the error message and then closes the
-                            // feedback screen.
-                            Activity.finish();
+                            if (isFeedbackRunning()) {
+                                // Closing the screen now could cut the submission off, so the
+                                // failure waits until the submission has ended.
+                                mHeldTokenError = e;
+                            } else {
+                                mUserFeedbackView.hideLoadingProgress();
+                                closeForTokenError(e, Activity);
+                            }
                         }
                     }
 
@@ -86,34 +103,35 @@
                                String problemType,
                                String picurls,
                                final UserFeedbackActivity Activity) {
+        // One submission at a time: a repeated tap must not send the same feedback twice.
+        if (isFeedbackRunning()) {
+            return;
+        }
         // The spinner is shown here and hidden in each callback below: server error, network
         // error, completion and result.
         mUserFeedbackView.showLoadingProgress();
-        Subscription subscribe = new ApiImpl()
+        mFeedbackSubscription = new ApiImpl()
                 .doFeedBack(action, userid, usertype, content, problemType, picurls)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XiaoQiangSubscriber<Result>(mUserFeedbackView) {
                     @Override
                     public void onServerError(int errorCode, String msg) {
-                        if (!mUserFeedbackView.isDetach()) {
-                            mUserFeedbackView.hideLoadingProgress();
-                            mUserFeedbackView.showError(msg);
-                        }
+                        endFailedFeedback(msg, Activity);
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        if (!mUserFeedbackView.isDetach()) {
-                            mUserFeedbackView.hideLoadingProgress();
-                            mUserFeedbackView.showError(msg);
-                        }
+                        endFailedFeedback(msg, Activity);
                     }
 
                     @Override
                     public void onCompleted() {
                         if (!mUserFeedbackView.isDetach()) {
                             mUserFeedbackView.hideLoadingProgress();
+                            // After a refused submission the screen is still open, so a held
+                            // token failure takes effect here.
+                            releaseHeldTokenError(Activity);
                         }
                     }
 
@@ -122,9 +140,12 @@
                         if (!mUserFeedbackView.isDetach()) {
                             mUserFeedbackView.hideLoadingProgress();
                             // Result code 1 counts as success: the screen is finished first and
-                            // the success message is then shown. Any other code keeps the screen
-                            // open and shows the server message as an error.
+                            // the success message is then shown. Any other code shows the server
+                            // message as an error and keeps the screen open, unless a held token
+                            // failure closes it on completion.
                             if (result.getCode() == 1) {
+                                // The screen closes anyway, so a held token failure is dropped.
+                                mHeldTokenError = null;
                                 Activity.finish();
                                 mUserFeedbackView.showSuccess(result.getMsg());
                             } else {
@@ -133,7 +154,42 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(mFeedbackSubscription);
+    }
+
+    private boolean isFeedbackRunning() {
+        return mFeedbackSubscription != null && !mFeedbackSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends a submission that failed: its own message is shown first, then a token failure that was
+     * held back for it takes effect.
+     */
+    private void endFailedFeedback(String msg, UserFeedbackActivity Activity) {
+        if (!mUserFeedbackView.isDetach()) {
+            mUserFeedbackView.hideLoadingProgress();
+            mUserFeedbackView.showError(msg);
+            releaseHeldTokenError(Activity);
+        }
+    }
+
+    /**
+     * Lets a token failure that was held back during a submission take effect, at most once.
+     */
+    private void releaseHeldTokenError(UserFeedbackActivity Activity) {
+        if (mHeldTokenError != null) {
+            Throwable heldError = mHeldTokenError;
+            mHeldTokenError = null;
+            closeForTokenError(heldError, Activity);
+        }
+    }
+
+    /**
+     * A failed token fetch shows the error message and then closes the feedback screen.
+     */
+    private void closeForTokenError(Throwable e, UserFeedbackActivity Activity) {
+        mUserFeedbackView.showError(e.getMessage());
+        Activity.finish();
     }
 
 }
